This runnable is posted to a handler and runs later on the main thread. If one of its refresh steps throws, the app gets a bare exception from the message loop. Nothing says which step failed (redrawing the list, enabling the action button, or setting the title). Nothing says whether the fragment was still attached when the refresh ran. Such a failure should stop the refresh as it does now, but its message should name the failing step and the fragment's attachment state, and the original exception should be kept as the cause.

The runnable does three things in order, each behind its own presence check. If the list adapter is a BaseAdapter, it calls notifyDataSetChanged. If actionButton is non-null, it enables the button when countReadyOperations() is above zero and operationQueue is empty, then sets its visibility from barcodeScannerShown. If the host is a BulkAssetOperationMasterDetailActivity, it sets the activity title from fragment.getTitle(). The checks only cover missing pieces. Nothing covers a step that throws.

That gap matters because of how the runnable is used. The fragment calls refreshHandler.post(new RefreshOperationsRunnable(this)), so run() executes some time after the post, with only the message loop and run() on the stack. By then the fragment may have been detached.

Several calls can fail in that window. fragment.getTitle() probably builds its text from resources, and that can fail while the fragment still has its host activity; once it is detached, getActivity() returns null and the title step is skipped. countReadyOperations() walks fragment state. If operationQueue were ever null, the isEmpty() call would throw a plain NullPointerException. Today any of these escapes run() as it is and reaches the looper. The report shows nothing of the fragment's lifecycle state, which is the most useful clue for a posted refresh.

I don't want to swallow these failures. Skipping a step silently would leave the list or the button out of step with the data, and that is worse than a crash that explains itself. So each step that can fail is wrapped. Its RuntimeException is rethrown as an IllegalStateException that names the step, says whether fragment.isAdded() was true, and keeps the original as the cause. A small private helper builds that exception, so the three steps share one message format. The redraw step also names the adapter's class, since that is the one piece of that step that varies. isAdded() comes from the androidx Fragment base class, which this fragment probably extends given getListAdapter(). I leave the visibility call outside the wrap. It reads a boolean field and calls setVisibility on a button already known to be non-null, so a message for it would only add noise.

Take the example where the refresh runs after detachment, at least one operation is ready and operationQueue is null. Today the result is a NullPointerException thrown out of run(). With the wrap it becomes an IllegalStateException whose message is "Could not refresh operation list while enabling the action button (fragment added: false)", with the NullPointerException as its cause. Now take the case where getTitle() throws while the fragment is still added. The message reads "...while setting the activity title (fragment added: true)". On the normal path nothing changes. The adapter is notified, the button's enabled state follows the same condition as before (two ready operations with one still queued still leave it disabled), the visibility follows barcodeScannerShown, and the title is set from getTitle().

Outward behaviour stays close to what it is. A failing refresh still throws and still stops the remaining steps. Only the exception type and message differ, and the original exception is reachable through getCause(). The public fragment field and the constructor keep their signatures, so the posting call in the fragment compiles unchanged. The header comment already describes the skip-when-missing behaviour correctly. I extend it with one sentence about how a failing step is reported, so the contract is visible where the class is described.

A test should make countReadyOperations() throw on a detached fragment. It should assert that run() throws IllegalStateException, that the message contains the step name and "fragment added: false", and that the cause is the original exception. A second case should check that a fully attached fragment with a BaseAdapter, a button and the right host still refreshes without throwing.

@@ -2,7 +2,9 @@
  * Brings the operation list screen up to date with the fragment's state: it redraws the list, sets
  * the action button's enabled state and visibility, and sets the host activity's title from
  * getTitle. Each step skips on its own when its piece is missing: an adapter that is not a
- * BaseAdapter, a null button or a host of another type.
+ * BaseAdapter, a null button or a host of another type. A step that fails is reported as an
+ * IllegalStateException naming the step and whether the fragment was still added, with the
+ * original exception as its cause.
  */
 package app.asset.listeners;
 
@@ -37,13 +39,21 @@
             adapter = null;
         }
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            try {
+                adapter.notifyDataSetChanged();
+            } catch (RuntimeException e) {
+                throw refreshFailure("redrawing the list with " + adapter.getClass().getName(), e);
+            }
         }
         Button actionButton = fragment.actionButton;
         if (actionButton != null) {
-            // Enabled only when at least one operation is ready and operationQueue is empty; 2
-            // ready operations with 1 still queued leave it disabled.
-            actionButton.setEnabled(fragment.countReadyOperations() > 0 && fragment.operationQueue.isEmpty());
+            try {
+                // Enabled only when at least one operation is ready and operationQueue is empty; 2
+                // ready operations with 1 still queued leave it disabled.
+                actionButton.setEnabled(fragment.countReadyOperations() > 0 && fragment.operationQueue.isEmpty());
+            } catch (RuntimeException e) {
+                throw refreshFailure("enabling the action button", e);
+            }
         }
         Button visibleActionButton = fragment.actionButton;
         if (visibleActionButton != null) {
@@ -54,7 +64,16 @@
             activity = (BulkAssetOperationMasterDetailActivity) host;
         }
         if (activity != null) {
-            activity.setTitle(fragment.getTitle());
+            try {
+                activity.setTitle(fragment.getTitle());
+            } catch (RuntimeException e) {
+                throw refreshFailure("setting the activity title", e);
+            }
         }
     }
+
+    private IllegalStateException refreshFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not refresh operation list while " + step
+                + " (fragment added: " + this.fragment.isAdded() + ")", cause);
+    }
 }
